The refund screen decides from the order's status whether a proof photo is needed. Statuses 1, 4 and 7 can be refunded, but the tests cover less than that. A failed print (status 7) is never refunded end to end. The empty-reason refusal is only checked for a finished order. The adapter test only taps status 7's refund icon. The real order lists never have their refund icons tapped. The refund reason on the detail screen is only checked after a photo refund.

Every refundable status should be covered from the list row through to the server, so that a regression in any one branch fails.

I want to pin down the refund rules for each refundable status. Today each part of those rules is checked in only one place.

The adapter test builds ten rows with statuses 0 to 9 and checks that only 1, 4 and 7 show the refund icon as VISIBLE. It then taps only row 7's icon. It checks that the started intent targets RefundActivity and carries orderState 7, "N7" and "2.50". The comment there says orderState is what the refund screen uses to decide whether a photo is required. Yet statuses 1 and 4 never have their icons tapped. If the adapter sent a constant or a wrong status for those rows, nothing would catch it. I will tap all three refundable rows and check each intent against its own status and number.

Three places would make the same kind of intent check: the adapter loop, and the paid and finished rows on the real orders screen. So I will put the check in one small helper. It asserts the target class, orderState, "no" and "price". For the missing-extra default I use -1 rather than the 0 used today. That way a missing extra can never equal any real status, including 0 in some later case.

The tab test opens a paid row's detail and checks the finished row's detail icon through the "no" extra. It never taps the refund icon of either row, so the real lists are never shown to send the refund extras. I will tap both refund icons while the rows are still on screen. The paid row should send orderState 1 with the paid order's number and total amount, and the finished row orderState 4. That the paid order sits at status 1 follows from the refund test, which calls a freshly paid order "orderState 1 (paid)". These taps go in after the detail-icon assertion. At that point getNextStartedActivity has already been drained by openNext and by the detail-icon check, so each refund intent is the next one started.

The test name refundWithoutAPhotoIsRefusedForFinishedOrdersOnly claims that a finished order is the only one refused without a photo. The test shows a status-4 refusal and a status-1 success. Status 7 is the third refundable state, and the adapter comment calls it "the refundable status that comes from neither paying nor finishing". Going by the test's own name, status 7 should take the photo-free branch like status 1, but nothing checks this. I will extend that test with a third order: paid with payType "1", forced to status 7 on the server, and opened on the refund screen with orderState 7. It is given a reason and no photo, and must finish. The success toast "退款申请已提交" must show, the server status must become "2", and the detail screen must show "申请退款" and the typed reason.

There is a trap with the toast. The status-1 refund earlier in the same test has already raised "退款申请已提交". So checking the latest toast after the status-7 submit would pass even if status 7 raised nothing. I will call ShadowToast.reset() before the status-7 submit so that only its own toast can satisfy the assertion.

The empty-reason refusal "请输入退款原因" is checked only in the photo refund test, at status 4. The comment there says an empty reason is refused before any upload happens. For statuses 1 and 7 that branch is never reached with an empty field. A new test loops over 1, 4 and 7 with a fresh order each time. It checks the refund-amount text "退款金额：¥" plus the total amount, which today is only checked for status 4. It then submits with an empty reason. The toast must be the refusal, the screen must stay open, and the server status must still be String.valueOf(status). The toast record is reset on every pass, because the same refusal text from one iteration would otherwise satisfy the next. idle() runs the posted work before the checks, as the photo-free refusal test already does.

Take status 7 as an example. Today a refund screen opened with orderState 7 is never driven at all. With the new lines, the empty-reason pass gives "请输入退款原因" with the status still "7". The later reason-only submit gives "退款申请已提交" and status "2".

Take the adapter row with status 4 as a second example. Today tapping it is untested. With the new loop it must produce an intent with orderState 4, "no" "N4" and price "2.50".

Typing a reason and tapping apply happens several times in the new code. A second private helper will set the EditText and click btn_apply_refund. Its empty-string case is exactly the empty-reason submit, which is what the loop needs. I am leaving the existing refund tests' own typing and clicking as they are, since they already read clearly and their checks do not change.

The detail-screen test applies for a refund with the reason "重复下单" and then walks every status. It checks the refund amount only at status 3 and never looks at the refund reason. The photo refund test shows that an order at status 2 displays its reason in tv_refund_reason. So inside the loop, at status 2, I will assert "重复下单" there. This ties the reason given through the API to what the detail screen shows, without a photo being involved.

I considered a new test that forces orders to statuses 2, 3, 6 or 7 and checks which tab lists them. Nothing in this file says which tab takes those statuses, so such a test would rest on a guess. I am keeping to rules the existing tests and comments already state.

Last, the file's header comment lists what is covered. It should say that refunds are checked for each refundable status, that each needs a reason, and that only status 4 also needs a photo. No existing check is dropped or loosened. The adapter check still covers status 7 with the same three extras, now together with 1 and 4.

@@ -5,7 +5,8 @@
  * then checked against those orders. Order statuses are the integers 0 to 9; STATES gives the text
  * each list row shows, and detailShowsEachStatusWithItsRows gives the detail screen's text. Two
  * tests drive MyOrdersAdapter directly on a plain Activity, with rows parsed by Gson, so every
- * status can be checked without the server.
+ * status can be checked without the server. Refunds are checked for every refundable status, 1, 4
+ * and 7: each needs a reason, and only a finished order (4) also needs a photo.
  */
 package cn.calnefen;
 
@@ -74,6 +75,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks an intent as a list row's refund icon sends it: the refund screen, with the row's own
+     * status, order number and amount.
+     */
+    private static void assertOpensRefund(Intent intent, int orderState, String orderNum, String price) {
+        assertEquals(RefundActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 is no status at all, so a missing orderState extra fails the check.
+        assertEquals(orderState, intent.getIntExtra("orderState", -1));
+        assertEquals(orderNum, intent.getStringExtra("no"));
+        assertEquals(price, intent.getStringExtra("price"));
     }
 
     private OrderDetailActivity detail(String orderNum) {
@@ -140,6 +153,12 @@
         hasFinish.getChildAt(0).findViewById(R.id.iv_show_order_detail).performClick();
         // Only the intent's "no" extra is checked for the detail icon; no screen is opened.
         assertEquals(finished.getOrderNum(), shadowOf(orders).getNextStartedActivity().getStringExtra("no"));
+        // The refund icons of the real rows send the same extras as refundScreen builds: the paid
+        // row its status 1 and the finished row its status 4.
+        hasPay.getChildAt(0).findViewById(R.id.iv_apply_refund).performClick();
+        assertOpensRefund(shadowOf(orders).getNextStartedActivity(), 1, paid.getOrderNum(), paid.getTotalAmount());
+        hasFinish.getChildAt(0).findViewById(R.id.iv_apply_refund).performClick();
+        assertOpensRefund(shadowOf(orders).getNextStartedActivity(), 4, finished.getOrderNum(), finished.getTotalAmount());
 
         // Scrolls back to the top so that child 0 is the newest unpaid row before it is deleted.
         notPay.setSelection(0);
@@ -230,6 +249,22 @@
         direct.findViewById(R.id.btn_apply_refund).performClick();
         waitFor(direct::isFinishing);
         assertEquals("2", orderStatus(paid.getOrderNum()));
+
+        OrderBean failed = submittedOrder("0");
+        notifyPaid(failed, "1");
+        // A failed print (status 7) is refundable without being finished, so it takes the same
+        // photo-free branch as a paid order.
+        server.setOrderStatus(failed.getOrderNum(), 7);
+        RefundActivity afterFailure = refundScreen(failed, 7);
+        // The paid refund above already raised the success toast, so the record is cleared first.
+        ShadowToast.reset();
+        applyWithReason(afterFailure, "打印失败了");
+        waitFor(afterFailure::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", orderStatus(failed.getOrderNum()));
+        OrderDetailActivity detail = detail(failed.getOrderNum());
+        assertEquals("申请退款", text(detail, R.id.tv_order_state));
+        assertEquals("打印失败了", text(detail, R.id.tv_refund_reason));
     }
 
     private RefundActivity refundScreen(OrderBean order, int orderState) {
@@ -237,6 +272,35 @@
         return open(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("orderState", orderState).putExtra("no", order.getOrderNum())
                 .putExtra("price", order.getTotalAmount()));
+    }
+
+    /** Types the reason, which may be empty, and taps the apply button, as a user would. */
+    private static void applyWithReason(RefundActivity refund, String reason) {
+        ((EditText) refund.findViewById(R.id.et_refund_reason)).setText(reason);
+        refund.findViewById(R.id.btn_apply_refund).performClick();
+    }
+
+    @Test
+    public void refundNeedsAReasonWhateverTheState() throws Exception {
+        loggedIn("13800000703");
+        // The three refundable statuses, covering the branch that needs a photo (4) and the ones
+        // that do not (1 and 7).
+        for (int status : new int[]{1, 4, 7}) {
+            String state = "status " + status;
+            OrderBean order = submittedOrder("0");
+            notifyPaid(order, "1");
+            server.setOrderStatus(order.getOrderNum(), status);
+            RefundActivity refund = refundScreen(order, status);
+            assertEquals(state, "退款金额：¥" + order.getTotalAmount(), text(refund, R.id.tv_refund_money));
+            // The toast record is cleared so that each status has to raise the refusal itself.
+            ShadowToast.reset();
+            applyWithReason(refund, "");
+            idle();
+            assertEquals(state, "请输入退款原因", ShadowToast.getTextOfLatestToast());
+            assertFalse(state, refund.isFinishing());
+            // Nothing reaches the server: the order keeps the status it was given.
+            assertEquals(state, String.valueOf(status), orderStatus(order.getOrderNum()));
+        }
     }
 
     @Test
@@ -332,16 +396,14 @@
                 assertEquals("123456", ((TextView) row.findViewById(R.id.tv_take_file_code)).getText().toString());
                 assertEquals("¥2.50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
             }
-            // Status 7 is used because it is the refundable status that comes from neither paying
-            // nor finishing.
-            adapter.getView(7, null, new ListView(host)).findViewById(R.id.iv_apply_refund).performClick();
-            Intent refund = shadowOf(host).getNextStartedActivity();
-            assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
-            // orderState carries the row's own status, which the refund screen uses to decide
-            // whether a photo is required.
-            assertEquals(7, refund.getIntExtra("orderState", 0));
-            assertEquals("N7", refund.getStringExtra("no"));
-            assertEquals("2.50", refund.getStringExtra("price"));
+            // Every refundable row is tapped, 7 included as the refundable status that comes from
+            // neither paying nor finishing, so each must reach the refund screen with its own status.
+            for (int status : new int[]{1, 4, 7}) {
+                adapter.getView(status, null, new ListView(host)).findViewById(R.id.iv_apply_refund).performClick();
+                // orderState carries the row's own status, which the refund screen uses to decide
+                // whether a photo is required.
+                assertOpensRefund(shadowOf(host).getNextStartedActivity(), status, "N" + status, "2.50");
+            }
         }
     }
 
@@ -398,6 +460,11 @@
                 // row's price.
                 assertEquals("¥ " + order.getTotalAmount(), text(detail, R.id.tv_refund_amount));
             }
+            if (status == 2) {
+                // The reason given when the refund was applied for is shown with the applied status,
+                // here without any photo having been uploaded.
+                assertEquals("重复下单", text(detail, R.id.tv_refund_reason));
+            }
             boolean pickUp = status == 1 || status == 4 || status == 6;
             assertEquals(state, pickUp ? View.VISIBLE : View.GONE, detail.findViewById(R.id.ll_pick_code).getVisibility());
             // The pay type text is blank for statuses 0, 5 and 9; otherwise it shows the text for
